A price snapshot starts with MarketId, Bid, Offer and Price at -1 so that "not received yet" can be told apart from a real value. Nothing on the object exposes that distinction, though. Every caller has to know the sentinel and compare against it, or else it silently works with -1 as a price. Spread and mid price are derived from raw bid and offer, so one missing side yields a nonsense figure. The snapshot should report whether bid, offer and price are actually present, and should give spread and mid only when both sides are known.

The no-argument constructor sets MarketId, Bid, Offer and Price to DEFAULT_VALUE, which is -1. It assigns Bid and Offer twice, and the result is the same either way. The constructor's comment says these fields start at -1 "rather than 0". The point is that a freshly built snapshot must not look like a market quoting at zero. The class never acts on that marker itself, though. The getters hand back the raw double, and the private constant is used only inside the constructor.

Callers read bid and offer straight off the object. One passes them into an order request. One saves them and later feeds them through a price chooser. One passes offer and bid into a spread calculation. None of those paths can tell a real price from the untouched -1 unless it hard-codes the sentinel itself. The knowledge of what "unset" means lives in this class, so the check belongs here too.

I want three small queries: whether a bid is present, whether an offer is present, and whether a price is present. Each compares its field against DEFAULT_VALUE. I also want two derived values: the spread, which is offer minus bid, and the mid, which is the average of the two. These two return a boxed Double that is null when either side is missing. The class already uses that convention: Delta and ImpliedVolatility are boxed precisely so that null can be told apart from an actual 0. Following the same pattern keeps the class consistent and lets callers write one null check.

I considered other ways to do this. One is to make Bid and Offer themselves boxed and null when unset. That would change the return types of getBid and getOffer. Every existing caller that assigns them to a double, or does arithmetic on them, would then risk an unboxing failure, and the serialized field types would change. Another is to have the spread and mid return a primitive with -1 meaning "unknown". That would just push the same sentinel problem one level further out, and -1 is also a perfectly possible negative spread in a crossed market. Null is unambiguous.

For the comparison I use exact equality against DEFAULT_VALUE, not a test such as "greater than zero". The constructor assigns exactly DEFAULT_VALUE*1.0, so an untouched field equals -1.0 exactly. Anything other than -1.0 that a setter or the copy constructor put there afterwards is treated as present. A threshold test would bake in an assumption that prices are always positive, and this class makes no such promise. The int constant widens to -1.0 when compared with a double, so no cast is needed. The constant's comment currently says it supplies the starting value "used in the constructor". Once these checks also rely on it, that description is incomplete, so the comment needs to say it also marks a field as not yet set.

Here is a fresh instance. Today getOffer() - getBid() gives -1.0 - (-1.0) = 0.0, a zero spread that looks entirely plausible. With the new queries, hasBid() and hasOffer() are both false, and the spread and mid are both null.

Now suppose only the offer has arrived, set to 1.2347 with bid still -1. Today a caller computing the spread gets 1.2347 - (-1.0) = 2.2347, and the mid comes out around 0.117. Both are meaningless. With the new queries, hasOffer() is true, hasBid() is false, and the spread and mid are null. Once the bid is set to 1.2345 as well, the spread is 1.2347 - 1.2345 (about 0.0002 in floating point) and the mid is about 1.2346.

There are some edge cases. The copy constructor copies the raw fields, so a copy of an unset snapshot stays unset, and the queries give the same answers on both objects. A price legitimately set to exactly -1.0 would read as missing. Given that the class already reserves -1 for that meaning, this is an existing limitation of the sentinel, not something these queries introduce. MarketId also uses the sentinel, but it is an identifier rather than a price, so I leave it alone. The subclass used for streaming inherits the new methods without needing any change.

Nothing existing changes behaviour. Getters, setters, constructors and field layout stay as they are, and the spread calculation callers use keeps taking the raw doubles. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. These snapshots are probably only serialized to move them between screens of the running app, where both sides share the same class, so this should be harmless. It still has to be checked that nothing persists them across versions.

A test should pin down several things. A default instance reports all three values absent and yields null spread and mid. Setting only one side still yields null. Setting both yields offer minus bid and the average, checked within a small tolerance. A copy of a populated snapshot reports the same presence and the same derived values as the original.

@@ -8,7 +8,8 @@
  */
 public class PriceDTO implements Serializable {
 	/**
-	 * Instance constant supplying the -1 starting value used in the constructor.
+	 * Instance constant supplying the -1 starting value used in the constructor. A price field still
+	 * holding this value is treated as not yet set.
 	 */
 	private final int DEFAULT_VALUE = -1;
 	
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Tells whether a bid has been set, i.e. it no longer holds the -1 starting value.
+	 * 
+	 * @return true if the bid is present
+	 */
+	public boolean hasBid() {
+		return Bid != DEFAULT_VALUE;
+	}
+
+	/**
 	 * @return the offer
 	 */
 	public double getOffer() {
@@ -123,6 +133,15 @@
 	}
 
 	/**
+	 * Tells whether an offer has been set, i.e. it no longer holds the -1 starting value.
+	 * 
+	 * @return true if the offer is present
+	 */
+	public boolean hasOffer() {
+		return Offer != DEFAULT_VALUE;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public double getPrice() {
@@ -134,6 +153,15 @@
 	 */
 	public void setPrice(double price) {
 		this.Price = price;
+	}
+
+	/**
+	 * Tells whether a price has been set, i.e. it no longer holds the -1 starting value.
+	 * 
+	 * @return true if the price is present
+	 */
+	public boolean hasPrice() {
+		return Price != DEFAULT_VALUE;
 	}
 
 	/**
@@ -233,4 +261,30 @@
 	public void setAuditId(String auditId) {
 		this.AuditId = auditId;
 	}	
+
+	/**
+	 * Offer minus bid. Boxed so that a missing side can be reported as null instead of a
+	 * figure computed from the -1 starting value.
+	 * 
+	 * @return the spread, or null if either the bid or the offer is not set
+	 */
+	public Double getSpread() {
+		if (!hasBid() || !hasOffer()) {
+			return null;
+		}
+		return Offer - Bid;
+	}
+
+	/**
+	 * Midpoint between bid and offer. Boxed so that a missing side can be reported as null
+	 * instead of a figure computed from the -1 starting value.
+	 * 
+	 * @return the mid price, or null if either the bid or the offer is not set
+	 */
+	public Double getMid() {
+		if (!hasBid() || !hasOffer()) {
+			return null;
+		}
+		return (Bid + Offer) / 2.0;
+	}
 }
